Let callers of StatusBarCompat choose dark status bar icons. Today a screen can give the bar a white or pale color, or make it translucent over bright content, but has no way to say how the clock and icons should be drawn. With the usual white icons they become unreadable. The choice should be available when setting a color, when setting a color with an alpha, and when making the bar translucent. It should also be possible on its own, and be reversible. It takes effect from Android 6.0; older versions ignore it. Existing calls must behave as before.

The color entry points take an activity, a color and optionally an alpha, and the translucent ones take the activity and optionally a flag for hiding the bar's background. None of those parameters says anything about the icons drawn on top of the bar. The class decides what is behind the clock and the battery symbol and leaves their tint to whatever the window already has, which for most themes is white.

That is fine for a dark brand color and bad for a pale one. If a screen on API 23 asks for 0xFFFFFFFF through the alpha overload with statusBarAlpha 0, the comment there says alpha 0 keeps the color, so the bar is white. With a theme that uses white icons, that is white on white. Raising the alpha only hides the problem by blending toward black, which is no longer the color the screen wants.

Android 6.0 has an answer: the decor view's system UI visibility carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and its icons should be dark. It is a single bit, so I can offer it as a boolean named darkIcons. That describes what the caller sees, whereas the platform's name describes the background and is easy to read backwards.

I consider deriving the choice from the color, since light colors need dark icons. I decide against it. It needs a brightness threshold that would be arguable for mid tones, and a color with a low alpha byte says little about what really shows behind the icons. A translucent bar has no color to judge at all. It would also alter the icons for every existing color call. An explicit flag avoids all of this.

So each of the three operations gains an overload with darkIcons as its last parameter, and the current signatures stay as they are. MainActivity calls translucentStatusBar with the activity and true; that still resolves to the two-argument method, and its icons are not touched. For the color methods, a third argument that is an int still means alpha and a boolean means the icon choice, so the compiler cannot confuse them.

The overloads do their existing work first and set the icon bit last. The order matters because the version helpers probably write the system UI visibility themselves, at least for the translucent case, and a value set beforehand could be lost. For the same reason the new method reads the current visibility and changes only its own bit. Writing a fresh value would throw away layout flags that a translucent screen depends on.

With concrete values: suppose the decor view holds 0x500, which is the stable and fullscreen layout flags together. Passing true gives 0x2500, since the light status bar flag is 0x2000. Passing false afterwards gives 0x500 again. For the white example, the new four-argument call with 0xFFFFFFFF, alpha 0 and true still sets a white bar and then switches the icons to dark on API 23. Passing false clears the bit, so a screen that goes back to a dark color can restore white icons.

The icon method is public as well. The collapsing-toolbar scenario is the main reason: the right tint there probably changes between the expanded image and the collapsed color, so one boolean given at setup would be wrong for half of the movement. A screen can call the method whenever its state changes. I leave that entry point's parameters alone instead of pretending that a fixed flag solves it.

Below API 23 the icon method does nothing, so a caller who pairs a white bar with dark icons still gets the white bar on API 21 and 22 without the dark icons. I do not silently substitute another color, because that would override an explicit request; the class comment states the version limit instead. The platform also ignores the flag while FLAG_TRANSLUCENT_STATUS is set on the window. Whether the translucent helper sets that flag when the background is not hidden still has to be checked, so the method's comment mentions the condition. The build also has to compile against API 23 or later for the constants to exist, which is probably already the case.

The opening comment needs care. It says that each public method checks for Lollipop first and only then for KitKat, and that stops being true once there is a public method whose only check is for API 23. I narrow that sentence to the methods that color the bar or make it translucent, and describe the icon choice separately. The class comment gets a line about 6.0 for the same reason.

Tests should pin down the bit handling on an API 23 activity: start with other visibility flags set, ask for dark icons, and check that only the light status bar bit is added; then ask for light icons and check that only that bit is gone. Each of the three overloads should end with the bit matching its argument, which also guards the order of the calls. On API 22 the icon method should leave the visibility untouched. A last check on a real device, with a white bar and with a translucent bar over a bright image, is worthwhile because the tint itself is drawn by the system.

@@ -1,6 +1,8 @@
 /*
- * Each public method checks for Lollipop first and only then for KitKat, so a device on API 21 or
- * later never reaches the KitKat helper. The alpha overload converts its arguments into one opaque
+ * The methods that color the bar or make it translucent check for Lollipop first and only then for
+ * KitKat, so a device on API 21 or later never reaches the KitKat helper. Their darkIcons overloads
+ * do the same work and then choose dark or light status bar icons, which only has effect on API 23
+ * and later. The alpha overload converts its arguments into one opaque
  * color with calculateStatusBarColor, then takes the same path as the plain color overload. The
  * collapsing-toolbar variant passes the app bar, collapsing layout and toolbar to the version
  * helper unchanged.
@@ -14,10 +16,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 /**
  * StatusBar 兼容类
  * 5.0 及以上使用 StatusBarCompatLollipop，4.4 使用 StatusBarCompatKitKat，更低版本不做处理
+ * 状态栏图标的深浅仅 6.0 及以上可以设置，更低版本忽略
  */
 public class StatusBarCompat {
 
@@ -34,6 +38,17 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定图标深浅
+     * @param activity
+     * @param color  颜色值
+     * @param statusBarAlpha 透明度
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, int statusBarAlpha, boolean darkIcons) {
+        setStatusBarColor(activity, calculateStatusBarColor(color, statusBarAlpha), darkIcons);
+    }
+
+    /**
      * 设置状态栏颜色
      * @param activity
      * @param color  透明颜色
@@ -44,6 +59,17 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarCompatKitKat.setStatusBarColor(activity, color);
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并指定图标深浅
+     * @param activity
+     * @param color  颜色值
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -65,6 +91,38 @@
             // The KitKat helper receives no hideStatusBarBackground flag, so that choice only has
             // effect on API 21 and later.
             StatusBarCompatKitKat.translucentStatusBar(activity);
+        }
+    }
+
+    /**
+     * 设置状态栏透明，并指定图标深浅
+     * @param activity 需要设置的 activity
+     * @param hideStatusBarBackground 是否隐藏状态栏背景
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public static void translucentStatusBar(@NonNull Activity activity, boolean hideStatusBarBackground, boolean darkIcons) {
+        translucentStatusBar(activity, hideStatusBarBackground);
+        // Set last, so that flags written while making the bar translucent cannot undo the choice.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 单独设置状态栏图标深浅，6.0 以下不做处理
+     * 窗口带有 FLAG_TRANSLUCENT_STATUS 时系统会忽略该设置
+     * @param activity 需要设置的 activity
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusBarDarkIcons(@NonNull Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light status bar bit changes; all other visibility flags are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
